When several guided steps are open on top of the main menu, the only way back is to press Back once per step, and holding the button closes just one. On a TV remote this is tedious. Holding Back should close all the open steps at once and land on the main menu. A short press, and holding Back with no steps open, should behave as now.

Today onBackPressed is the only place here that reacts to the Back button. When fragments is not empty and fragmentManager is available, it pops one back stack entry and removes the last element of fragments; otherwise it hands over to super.onBackPressed(). Nothing in the activity distinguishes a held button from a tapped one. By default the platform calls onBackPressed when Back is released, however long it was held, so a long hold closes one step, just as a tap does.

The platform already offers the right hook. An Activity tracks the Back key from the initial key down and calls onKeyLongPress once the hold is long enough. If that method returns true, the following key up is marked as cancelled and does not reach onBackPressed. That matters here: without it, the release would find fragments empty and fall through to super.onBackPressed(), which could leave the activity right after the steps close. This relies on ContentAccessActivity not replacing the default key down handling for Back, which is probably so but still has to be checked.

For the closing itself, I want to keep the rule that one back stack entry and one list element go together. I therefore move that pair into a private function that takes a count: onBackPressed passes 1 and the long press passes fragments.size. Popping the whole back stack in a single call would be shorter, but it would also discard any entry that is not tracked in fragments. Calling clearAllFragments would not help either, because the header comment says that it changes only the list, so the steps would stay on screen.

Take three open steps, so fragments.size is 3. At present, holding and releasing Back pops one entry and leaves 2 steps, and reaching the menu takes two more presses. With the new handling, the hold pops three entries, fragments.size becomes 0, and the release does nothing further. A short press with three steps open still leaves 2. With no steps open, the long press goes to super.onKeyLongPress, so the release still reaches onBackPressed and its else branch, as it does now. Other keys also go straight to the superclass.

The count is evaluated once before the loop starts, so shrinking fragments inside it does not cut the loop short. popBackStack only queues its work, but each call queues its own pop, so three calls remove three entries. ParentalProtectFragment and FootballFragment open their steps through showGuidedStepFragment, whose signature stays the same, so they need no change. The header comment describes what Back does and should mention the hold as well. A test should open three steps and check that a long press empties both fragments and the back stack without finishing the activity, that a short press removes exactly one step, and that a long press with an empty list is not consumed.

@@ -2,12 +2,14 @@
  * Main menu activity that applies the stored UI language before inflating its layout and keeps its
  * own stack of guided-step fragments. Fragments shown through showGuidedStepFragment are pushed
  * onto that list, and a back press pops one fragment-manager entry and one list entry together.
+ * Holding Back pops every tracked step in the same way and so returns to the main menu.
  * The two clear methods change only the list and leave the fragment manager as it is.
  */
 package com.veldaza.olltvbox.ui.mainmenu
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.leanback.app.GuidedStepFragment
 
 import com.veldaza.olltvbox.R
@@ -47,12 +49,30 @@
 
     override fun onBackPressed() {
         if (fragments.size > 0 && fragmentManager != null) {
+            popGuidedSteps(1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding Back closes all tracked steps at once. Returning true marks the key as handled, so
+     * releasing it does not trigger onBackPressed as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragments.size > 0 && fragmentManager != null) {
+            popGuidedSteps(fragments.size)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun popGuidedSteps(count: Int) {
+        repeat(count) {
             fragmentManager.popBackStack()
             // Drops the newest tracked step to keep the list in step with the back stack just
             // popped.
             fragments.removeAt(fragments.size - 1)
-        } else {
-            super.onBackPressed()
         }
     }
 
